The failed-download check in the push-message tests cannot pass as written. When no bitmap reaches the notification's image view, the `picture` helper crashes instead of reporting "no picture". The same case also never confirms that the description text is still shown. It should verify both.

The `picture` helper finds `R.id.img_noti_image` and casts its `getDrawable()` straight to `BitmapDrawable`, then calls `getBitmap()`. That works for the pictured notification, where a downloaded bitmap was set. The failed-download case asserts `assertNull(picture(shown))`, and there the service sets no bitmap. The image view then most likely has no drawable at all, so `getBitmap()` is called on null and throws a NullPointerException. If the layout gives the view a non-bitmap placeholder, the cast throws a ClassCastException instead. Either way the assertion meant to pin "no bitmap is set" can never be reached.

The fix belongs in the helper, because "no picture" is exactly what it should report. It should return null whenever the view's drawable is not a `BitmapDrawable`, and that check also covers a null drawable. I leave a missing image view as a failure. If the failure path ever posted a layout without `img_noti_image`, that is a different behaviour the test should notice, not hide.

The pictured case must not get weaker. There the drawable is a `BitmapDrawable` wrapping the server's 16 px image, so `picture(shown).getWidth()` is still 16. A genuinely missing bitmap there would now surface as a NullPointerException on `getWidth()`, which still fails the test. For the broken-picture message (type "2", title "Broken picture", image `missing.gif`), the current lines throw before `assertNull` can run. With the fix, the drawable is null or a placeholder, `picture` returns null, and the assertion holds.

The surrounding comment says the text is still posted when the fetch fails, but only the header is compared. I will also assert that `R.id.txt_noti_desc` reads "Still shown", so the case pins the whole text of the message and not just its title. The helper's doc comment needs to mention the new null result.

@@ -95,7 +95,9 @@
         settle();
         View shown = notifications.getNotification(0).contentView.apply(app, new FrameLayout(app));
         assertEquals("Broken picture", text(shown, R.id.txt_noti_header));
-        // If the image URL cannot be fetched, the text is still posted but no bitmap is set.
+        assertEquals("Still shown", text(shown, R.id.txt_noti_desc));
+        // If the image URL cannot be fetched, the header and description are still posted but no
+        // bitmap is set.
         assertNull(picture(shown));
     }
 
@@ -133,9 +135,16 @@
                 .onMessageReceived(new RemoteMessage("/topics/offers", data));
     }
 
-    /** The downloaded picture in a shown notification: the server's 16 px placeholder image. */
+    /**
+     * The downloaded picture in a shown notification: the server's 16 px placeholder image, or
+     * null when no bitmap was set on the image view.
+     */
     private static Bitmap picture(View notification) {
-        return ((BitmapDrawable) ((ImageView) notification.findViewById(R.id.img_noti_image)).getDrawable()).getBitmap();
+        ImageView view = (ImageView) notification.findViewById(R.id.img_noti_image);
+        // A view that never received a bitmap has no drawable, or only a non-bitmap one from the
+        // layout; neither counts as a downloaded picture.
+        if (!(view.getDrawable() instanceof BitmapDrawable)) return null;
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     private String image(String name) {
